The streak figures trust every integer in the set of learned days. A value such as 20240230, which no calendar contains, is quietly read as some other date, and one that cannot be read at all is just decremented. A single bad entry can therefore cut a real streak short, or count as a streak itself.

The longest streak should ignore entries that are not real yyyyMMdd days and be 0 when none remain. Asking for the day before such a value, or counting consecutive days back from one, should fail with an IllegalArgumentException naming the value. Results for real days must not change.

The weak point is previousDay. It parses the integer with a SimpleDateFormat, steps back one day and formats the result, and around all of that it catches Exception and returns date - 1. So there are two ways for a bad value to get through. Something unparsable becomes plain integer subtraction, and something that merely looks like a date is accepted because SimpleDateFormat is lenient by default and rolls impossible days over into the next month. Neither case leaves any sign for the caller.

The lenient case does more harm, because it never reaches the catch block. previousDay(20240230) reads the input as 1 March 2024 and returns 20240229, which looks entirely reasonable. In longestStreak, the comparison with the entry before it then treats 30 February as a legitimate successor of 29 February. The genuine 1 March also has 20240229 as its previous day, but by then its neighbour in the sorted list is 20240230, so the comparison fails and the run starts again at 1.

With the days 20240228, 20240229, 20240230, 20240301 and 20240302, the present code counts 1, 2, 3, then resets to 1 and ends at 2, so the best is 3. The real days among them form an unbroken run of 4. Once the impossible entry is left out before sorting, the same loop gives 4. The fallback shows up in a set holding only 4 and 5: neither parses, 5 - 1 equals 4, and the present result is a streak of 2. The new result is 0, since nothing in the set is a day.

I want one definition of a real day, used by both the filter and previousDay. A private parseDay takes the formatter and the integer, parses it, formats the result back and compares it with the input. If parsing fails or the round trip gives another number, it returns null. 20240230 comes back as 20240301 and is refused, while 20240229 comes back unchanged and is accepted. Using the parse overload with a ParsePosition means an unreadable value yields null directly, so no exception has to be caught and the broad catch can go entirely.

The obvious alternative is to switch the formatter to strict mode with setLenient(false). I prefer the round trip because the days are parsed as local midnights, and in some time zones a daylight saving change removes midnight on certain dates. I would rather not depend on how strict calendar resolution treats that on every platform. With lenient parsing such a date lands slightly later on the same day and still formats back to the same integer, so it passes. The pattern, the default locale and the default time zone all stay as they are, so the encoding is not touched.

The two levels should react differently. For previousDay there is no sensible answer to a value that is not a day, and returning date - 1 only invents one, so it throws IllegalArgumentException with the message "Not a yyyyMMdd calendar day: " followed by the value. longestStreak, on the other hand, summarises a whole set, and throwing there would let one stray entry take down the entire statistic. StudyStatQuery calls it on sets of active days that probably come from stored records, so skipping the bad entry and reporting the rest is the more useful outcome.

Filtering has one consequence I have to handle explicitly. The loop starts with best at 1, on the assumption that the list has at least one day. If every entry is dropped, that would report a streak of 1 for nothing, so an empty list after filtering returns 0. A set holding only 0 goes from 1 to 0 this way. A null entry is skipped along with the others, because it names no day either and unboxing it inside the filter would fail.

countConsecutiveDays needs no filter. It walks backwards from todayDateInt or the day before it, and from a valid day previousDay yields the actual preceding day, so an impossible entry is simply not on the path. What does change is an invalid todayDateInt with a non-empty set: whether or not the set contains it, previousDay is asked about it and now throws. Today, 20240230 with a set of just 20240229 returns 1. StudyStatQuery passes a value called today, which is probably derived from the clock, so I regard a bad one as a programming error that should be visible. A null or empty set still returns 0 before any of this, and the method comment should say so.

The cost is small. longestStreak parses each entry once more for the filter, but it shares a single formatter across the set, and previousDay already creates its own on every call. Since the filter and previousDay apply the same check, the call inside the loop cannot throw for an entry that got through.

Tests should pin the five-day February example at 4, the set of 4 and 5 at 0, and a set containing only 0 at 0. For previousDay they should cover 20240301 giving 20240229, 20240101 giving 20231231, and both 20240230 and 5 throwing with the value in the message. For countConsecutiveDays I want one case where an impossible entry sits beside a valid run without affecting it, one with an invalid today that throws, and one with an invalid today and an empty set that returns 0.

@@ -2,10 +2,12 @@
  * Date arithmetic for learning statistics, on days encoded as yyyyMMdd integers in the default
  * time zone. It computes the current and longest streaks over a set of such days, the previous day
  * of a given day, and the split of a timed session into per-day durations. Both streak methods use
- * previousDay to step across month and year ends.
+ * previousDay to step across month and year ends. An integer that names no calendar day, such as
+ * 20240230, is rejected by previousDay and left out by longestStreak.
  */
 package com.zenmeria.erguo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +21,11 @@
 
 public final class StatisticsCalculators {
 
+    /**
+     * Counts the learned days in a row that end today or yesterday. A null or empty set gives 0.
+     *
+     * @throws IllegalArgumentException if the set has entries and todayDateInt is not a calendar day
+     */
     public static int countConsecutiveDays(Set<Integer> learnDays, int todayDateInt) {
         if (learnDays == null || learnDays.isEmpty()) return 0;
         // A day not yet learned today does not break the streak, because counting then starts at
@@ -26,6 +33,7 @@
         // day before gives 2; neither gives 0.
         int current = learnDays.contains(todayDateInt) ? todayDateInt : previousDay(todayDateInt);
         if (!learnDays.contains(current)) return 0;
+        // Steps from a valid day only reach valid days, so a bad entry in the set is never counted.
         int days = 0;
         while (learnDays.contains(current)) {
             days++;
@@ -34,15 +42,27 @@
         return days;
     }
 
+    /**
+     * Length of the longest run of consecutive days in the set. Entries that are not calendar days
+     * are ignored, and the result is 0 when no other entry remains.
+     */
     public static int longestStreak(Set<Integer> learnDays) {
         if (learnDays == null || learnDays.isEmpty()) return 0;
-        List<Integer> sortedDays = new ArrayList<>(learnDays);
+        // A bad entry must go before sorting: 20240230 between 20240229 and 20240301 would
+        // otherwise split a real streak in two.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        List<Integer> sortedDays = new ArrayList<>();
+        for (Integer day : learnDays) {
+            if (day != null && parseDay(format, day) != null) sortedDays.add(day);
+        }
+        if (sortedDays.isEmpty()) return 0;
         Collections.sort(sortedDays);
         int best = 1;
         int current = 1;
         for (int i = 1; i < sortedDays.size(); i++) {
             // Compares through previousDay, so the first of a month follows the last day of the
-            // month before. Days d, d+1 and d+3 give a best of 2.
+            // month before. Days d, d+1 and d+3 give a best of 2. Only calendar days are left in
+            // the list, so previousDay does not throw here.
             if (previousDay(sortedDays.get(i)) == sortedDays.get(i - 1)) {
                 current++;
                 best = Math.max(best, current);
@@ -53,17 +73,30 @@
         return best;
     }
 
+    /**
+     * The day before the given yyyyMMdd day.
+     *
+     * @throws IllegalArgumentException if date is not a calendar day
+     */
     public static int previousDay(int date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(String.valueOf(date)));
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            return Integer.parseInt(format.format(calendar.getTime()));
-        } catch (Exception ignored) {
-            // A value that cannot be parsed falls back to plain integer subtraction.
-            return date - 1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date day = parseDay(format, date);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a yyyyMMdd calendar day: " + date);
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return Integer.parseInt(format.format(calendar.getTime()));
+    }
+
+    /** Reads a yyyyMMdd integer, or returns null if it names no calendar day. */
+    private static Date parseDay(SimpleDateFormat format, int date) {
+        Date day = format.parse(String.valueOf(date), new ParsePosition(0));
+        if (day == null) return null;
+        // The lenient parser rolls 20240230 over to 20240301, so only a value that formats back to
+        // itself is a real day.
+        return Integer.parseInt(format.format(day)) == date ? day : null;
     }
 
     public static Map<Integer, Long> dailyDurations(long startMs, long durationMs) {
